The object event mask bits and the event codes use different numbers for the same events: defocus is 3 as an event but 4 as a mask bit, and check is 8 as an event while 8 is the click bit. Nothing here translates between the two, so every place that asks whether a mask wants a given event has to rebuild the mapping by hand, and an empty or out-of-range mask has no name. I want one shared, documented translation in both directions, plus named empty and full masks, so code stops comparing raw numbers. The wire values must stay the same.

The interface is a bag of constants grouped by prefix, and its comments already spell out the traps. The EVENT_ group is a plain enumeration: EVENT_UNKNOWN is -1, EVENT_COMMAND is 0, the general events run up to EVENT_PAGEDOWN at 11 with 9 unused, and the DDE events sit at 20 to 26. The OBJEVENT_ group is a set of single bits, 1 through 64, meant to be ORed into a mask. The comment on that group warns that names match while values do not, and that command, char, page and DDE events have no bit at all.

That warning is the whole problem. The constants say how the two groups differ, but nothing gives the correspondence. Any class that receives an EVENT_ code and holds an OBJEVENT_ mask must write its own switch to decide whether the mask covers the event. AEvent, PControl and Phantom all implement this interface, so they are the likely places where such a switch lives or will be needed, and each copy can drift from the others.

The numbers make raw use tempting and wrong. Take EVENT_DEFOCUS, which is 3. If someone writes mask & event, 3 tests bits 1 and 2, that is OBJEVENT_USERCHANGE and OBJEVENT_FOCUS, which says nothing about defocus; the right bit is OBJEVENT_DEFOCUS, 4. EVENT_CHECK is 8, and 8 in the mask is OBJEVENT_CLICK, while the check bit is 64. So a check event tested against a mask of 10 (FOCUS|CLICK) by raw value reports a hit that is not there.

There is also no name for the empty mask or for the set of all defined bits. Code that starts a mask at 0 or validates a mask against 127 writes those numbers as literals, and a stray bit such as 128 cannot be rejected by anything the interface offers.

I want the translation to live next to the constants it translates, because this interface is the one place every implementing class already shares. I considered static methods on the interface itself, which would be the shortest form. That needs a language level where interfaces may carry static methods, and this interface and its implementers look old enough that I do not want to bet on that. A static nested class inside the interface works on any level, is implicitly public and static, and, being a member type, is inherited by implementing classes, so AEvent can write ObjectEvents.toMaskBit without qualifying it by the interface name. Inside the nested class the enclosing constants are in scope by simple name, and since they are compile-time constants they can serve as case labels.

I also considered encoding the mapping arithmetically, for example as a shift by the event code, but the codes are not contiguous with the bits: EVENT_CHECK is 8 with 7 being EVENT_CHAR, which has no bit, so any formula needs exceptions. An explicit switch in each direction is clearer and mirrors the way the constants are listed. The class gets a private constructor so nobody instantiates it.

The forward direction, toMaskBit, maps EVENT_USERCHANGE, EVENT_FOCUS, EVENT_DEFOCUS, EVENT_CLICK, EVENT_DBLCLICK, EVENT_SELECT and EVENT_CHECK to their bits and returns OBJEVENT_NONE for everything else: EVENT_COMMAND, EVENT_CHAR, the two page events, all DDE events, EVENT_UNKNOWN and unused numbers like 9. Returning zero rather than throwing keeps callers simple, because zero ANDed with any mask is zero, so "this event has no bit" and "the mask does not want it" come out the same, which matches the comment's statement that those events have no bit.

The reverse direction, toEvent, accepts exactly one defined bit and returns the matching EVENT_ code, and returns EVENT_UNKNOWN for zero, for combined bits such as 10, and for bits above 64. EVENT_UNKNOWN is the natural answer because the EVENT_ comment already says it is negative and clashes with no real code.

On top of those I add isWanted, which is mask & toMaskBit(event) != 0, toMask, which ORs the bits of an array of event codes, and isValidMask, which checks that no bit lies outside OBJEVENT_ALL. I take an int array rather than varargs for the same language-level caution. I do not guard the array against null; it fails the way any array loop fails, and that is not what this change is about.

For the named masks I add OBJEVENT_NONE as 0 ahead of the bits and OBJEVENT_ALL as 127 after OBJEVENT_CHECK. 127 is 1|2|4|8|16|32|64, and I write that sum out in the group comment so the value can be checked by eye, the same way the CC_BOTH and EFT_DATEAMOUNT comments explain their values. These are new names only; no existing value moves, so nothing a server sends or a saved setting holds changes meaning, and every current use of the OBJEVENT_ bits keeps working.

Several comments need to point at the new helper so the next reader finds it. The header comment, which says values must be read together with their group, gains a sentence that the EVENT_ to OBJEVENT_ translation is done by the helper. The EVENT_ comment notes that toMaskBit gives the bit or OBJEVENT_NONE. The DDE comment states that those codes have no bit and all map to OBJEVENT_NONE. The OBJEVENT_ comment describes the empty and full masks and the validity rule. The existing sentence calling the OBJEVENT_ constants single bits no longer fits OBJEVENT_NONE and OBJEVENT_ALL, but the statements about 9 being unused and about missing bits still hold.

Two examples pin the behaviour. With a mask of 10, FOCUS|CLICK, today a raw test of EVENT_CLICK (4) against it gives 10 & 4 = 0 and misses the click, while isWanted(10, EVENT_CLICK) gives 10 & 8 = 8 and answers true. For EVENT_DEFOCUS (3) a raw test gives 10 & 3 = 2 and wrongly answers true, while isWanted(10, EVENT_DEFOCUS) gives 10 & 4 = 0 and answers false. In the reverse direction toEvent(64) is EVENT_CHECK, 8, and toEvent(10) is EVENT_UNKNOWN because two bits are set.

A test should check both switches against each other: for every defined bit b, toMaskBit(toEvent(b)) equals b, and for every EVENT_ code from -1 to 26, toMaskBit returns either OBJEVENT_NONE or a single bit within OBJEVENT_ALL. It should check that EVENT_COMMAND, EVENT_CHAR, EVENT_PAGEUP, EVENT_PAGEDOWN and every DDE code give OBJEVENT_NONE, that isWanted(OBJEVENT_ALL, e) is true exactly for the seven mapped events, that isWanted(OBJEVENT_NONE, e) is always false, that toMask of all seven mapped events equals OBJEVENT_ALL, and that isValidMask accepts 0 and 127 but rejects 128 and -1.

One compatibility detail: adding a member type and two constants to an interface that several classes implement could only collide if an implementer already declares the same names, and even then its own declaration hides the inherited one rather than breaking the build. That is probably not the case for names this specific, but it is worth a quick check in the implementing classes before relying on the unqualified names there.

@@ -3,7 +3,9 @@
  * button sets, event codes, layout and input-field options. Some groups are bit flags that combine
  * with OR (PANELCREATE_, OBJEVENT_, CC_, EFT_), while the rest are plain enumerations. Values are
  * unique only within a group; codes from different groups often share a number, so a value must
- * always be read together with the group it came from.
+ * always be read together with the group it came from. The one translation between groups that
+ * the program needs, from an EVENT_ code to its OBJEVENT_ bit and back, is done by the
+ * ObjectEvents helper at the end of this interface rather than by comparing numbers.
  */
 package se.zenmelia.phantom.common;
 
@@ -191,6 +193,8 @@
 
 	/**
 	 * EVENT_UNKNOWN is negative, so it cannot clash with any real event code; 9 is not used.
+	 * ObjectEvents.toMaskBit gives the OBJEVENT_ bit for a code, or OBJEVENT_NONE when the code
+	 * has no bit.
 	 */
 	public final static int EVENT_UNKNOWN=-1;
 	public final static int EVENT_COMMAND=0;
@@ -206,7 +210,8 @@
 	public final static int EVENT_PAGEDOWN=11;
 
 	/**
-	 * DDE events occupy 20 to 26, above the 0 to 11 range of the general events.
+	 * DDE events occupy 20 to 26, above the 0 to 11 range of the general events. None of them has
+	 * an OBJEVENT_ bit, so ObjectEvents.toMaskBit gives OBJEVENT_NONE for all of them.
 	 */
 	public final static int EVENT_DDECONNECTION=20;
 	public final static int EVENT_DDEDATA=21;
@@ -220,7 +225,12 @@
 	 * Unlike the EVENT_ codes, these are single bits meant for a mask, so the two sets differ even
 	 * where the names match: EVENT_DEFOCUS is 3 but OBJEVENT_DEFOCUS is 4. For example,
 	 * FOCUS|CLICK gives 2|8 = 10. There is no bit for command, char, page or DDE events.
-	 */
+	 * OBJEVENT_NONE is the empty mask and OBJEVENT_ALL has every defined bit set, that is
+	 * 1|2|4|8|16|32|64 = 127; a mask with any bit outside OBJEVENT_ALL is not valid. Use
+	 * ObjectEvents to translate between an EVENT_ code and its bit instead of writing the
+	 * mapping out by hand.
+	 */
+	public final static int OBJEVENT_NONE=0;
 	public final static int OBJEVENT_USERCHANGE=1;
 	public final static int OBJEVENT_FOCUS=2;
 	public final static int OBJEVENT_DEFOCUS=4;
@@ -228,6 +238,7 @@
 	public final static int	OBJEVENT_DBLCLICK=16;
 	public final static int	OBJEVENT_SELECT=32;
 	public final static int	OBJEVENT_CHECK=64;
+	public final static int	OBJEVENT_ALL=127;
 
 	public final static int FOCUSTYPE_NONE=0;
 	public final static int FOCUSTYPE_CONTROL=1;
@@ -342,4 +353,92 @@
 	public final static int TS_ERROR = 3;
 	public final static int TS_CLOSE = 4;
 
+	/**
+	 * Translates between the EVENT_ codes and the OBJEVENT_ mask bits, whose numbers differ even
+	 * where the names match. Codes without a bit map to OBJEVENT_NONE, and anything that is not
+	 * exactly one defined bit maps back to EVENT_UNKNOWN.
+	 */
+	public static final class ObjectEvents {
+
+		private ObjectEvents() {
+		}
+
+		/**
+		 * Returns the OBJEVENT_ bit for an EVENT_ code, or OBJEVENT_NONE when the code has no bit
+		 * (command, char, page and DDE events, EVENT_UNKNOWN and unused numbers).
+		 */
+		public static int toMaskBit(int event) {
+			switch (event) {
+			case EVENT_USERCHANGE:
+				return OBJEVENT_USERCHANGE;
+			case EVENT_FOCUS:
+				return OBJEVENT_FOCUS;
+			case EVENT_DEFOCUS:
+				return OBJEVENT_DEFOCUS;
+			case EVENT_CLICK:
+				return OBJEVENT_CLICK;
+			case EVENT_DBLCLICK:
+				return OBJEVENT_DBLCLICK;
+			case EVENT_SELECT:
+				return OBJEVENT_SELECT;
+			case EVENT_CHECK:
+				return OBJEVENT_CHECK;
+			default:
+				return OBJEVENT_NONE;
+			}
+		}
+
+		/**
+		 * Returns the EVENT_ code for a single OBJEVENT_ bit, or EVENT_UNKNOWN when the value is
+		 * zero, has more than one bit set or is not a defined bit.
+		 */
+		public static int toEvent(int maskBit) {
+			switch (maskBit) {
+			case OBJEVENT_USERCHANGE:
+				return EVENT_USERCHANGE;
+			case OBJEVENT_FOCUS:
+				return EVENT_FOCUS;
+			case OBJEVENT_DEFOCUS:
+				return EVENT_DEFOCUS;
+			case OBJEVENT_CLICK:
+				return EVENT_CLICK;
+			case OBJEVENT_DBLCLICK:
+				return EVENT_DBLCLICK;
+			case OBJEVENT_SELECT:
+				return EVENT_SELECT;
+			case OBJEVENT_CHECK:
+				return EVENT_CHECK;
+			default:
+				return EVENT_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Returns the mask that holds the bit of every given EVENT_ code; codes without a bit
+		 * add nothing.
+		 */
+		public static int toMask(int[] events) {
+			int mask = OBJEVENT_NONE;
+			for (int i = 0; i < events.length; i++) {
+				mask |= toMaskBit(events[i]);
+			}
+			return mask;
+		}
+
+		/**
+		 * Returns true when the mask has the bit of the given EVENT_ code set. Codes without a
+		 * bit are never wanted.
+		 */
+		public static boolean isWanted(int mask, int event) {
+			return (mask & toMaskBit(event)) != 0;
+		}
+
+		/**
+		 * Returns true when the mask has no bit outside OBJEVENT_ALL.
+		 */
+		public static boolean isValidMask(int mask) {
+			return (mask & ~OBJEVENT_ALL) == 0;
+		}
+	}
+
 }
